The dialog list adapter says the same thing several times over. The normal title colour is applied in two separate branches, the choice of the clear row is buried in nested conditions, and the declarations carry modifiers, casts and an initialiser that have no effect. A reader has to trace every branch to learn which row gets which colour.

Make each row decision readable in one place and drop the redundant declarations. getItem should also declare that it returns the row's text as a String, not a bare Object. Rows must look exactly as they do today, for every selectedIndex and showClearItem.

The getView method makes two decisions for each row: whether the check icon shows, and which colour the title takes. The first is a plain two-way choice spread over five lines. The second is really one question, whether this is the clear row, but it is written as an if on showClearItem with another if on the position nested inside it. The result is three setTextColor calls for two possible colours.

The cause is the nesting. Since showClearItem and the last-position test are checked at different levels, each level needs its own else, and both of those else branches apply R.color.title_text_color. If someone changes the normal colour, they have to notice that it appears twice; changing only one would make ordinary rows differ depending on whether the dialog has a clear row. Joining the two conditions with && removes the second else, and with it the duplicate.

I want the rule to have a name, so I put the joined condition in a small private method, isClearRow, and let a second one, getTitleColorId, turn the answer into a colour resource. getView then makes a single setTextColor call. I could inline the whole thing as one conditional expression, but it would pack the flag, the position test, two resource names and the lookup into one statement. The existing comment about four items and position 3 also deserves to sit beside the condition it explains, and a method gives it that home.

The icon needs no such helper. Comparing selectedIndex with position is already a complete statement of the rule, so a conditional expression passed to setVisibility is enough. What matters is that it still passes a value in both cases. The comment at the top of getView says a recycled row keeps the visibility and colour of its old position, so a shorter form that only shows the icon and never hides it would leave stale checks behind. The same goes for the colour: the single call runs for every row, not just for the clear one.

Take a permission dialog with four items, showClearItem true and selectedIndex -1, which is a value GameRoomPermissionManageActivity does assign. At position 3 the present code compares -1 with 3 and sets GONE, then enters the outer if, finds 3 equal to 4 - 1 and uses R.color.clear_item. The new code gives GONE from the conditional, isClearRow returns true, and the colour is again R.color.clear_item. At position 1 the present code reaches the inner else and uses R.color.title_text_color; the new code gets false from isClearRow and picks the same resource.

Now take showClearItem false with selectedIndex 0, as CreateUnionActiveActivity might have it when the first label is chosen. At position 0 the icon is VISIBLE both ways. The present code skips to the outer else for the normal colour; the new code stops at the false flag and never compares positions. At the last position of that list the result is still the normal colour, because && requires the flag. A list with one item and the flag set is the smallest interesting case: position 0 equals 1 - 1, so that only row is the clear row before and after.

In isClearRow I use getCount() - 1 in place of reading the array length again. getCount returns 0 for a null array, whereas the direct read would throw, so I have to be sure this hides nothing. It does not: getView fetches the title text first, and that still indexes the array directly, so a null array or a position out of range fails there exactly as it does now. For any row that gets past that point, getCount is the array's length.

The title text is the other repeated read: getView indexes items itself although getItem does the same thing. To reuse getItem, its return type has to become String, since setText has no overload taking Object. Java allows an override to narrow its return type, so code that stores the result as an Object or casts it to String keeps compiling. This is the one change that a caller can notice, and it only makes the declaration more precise. The missing bounds check stays as the comment in getItem describes.

The rest is noise of the same sort. The class is final, so final on each overriding method adds nothing. An int widens to long without a cast in getItemId. The null initialiser on items merely repeats the default. I make the three private fields final instead, which says something true and useful: they are set once. That relies on the constructor being the only place that assigns them, which is probably so, and the compiler will refuse the class if it is not. The public fields must stay mutable, because callers assign them after construction.

A test should pin the outcomes, not the helpers. I would bind every position of a four-item list with the flag on and off, and with selectedIndex at 0, 3 and -1, checking visibility and title colour each time. One case should pass a view bound at position 3 back in for position 1, with selectedIndex 3 and the flag on, and expect the icon gone and the normal colour restored. Setting the colour before the icon rather than after has no visible effect, since they touch different views.

@@ -23,9 +23,9 @@
 
 public final class PermissionListAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private Resources mResources;
-    private String[] items = null;
+    private final LayoutInflater inflater;
+    private final Resources mResources;
+    private final String[] items;
     /**
      * Starts at 0, so the first row shows the check until a caller sets another index. A value
      * outside the list's range leaves every row unchecked.
@@ -40,24 +40,24 @@
     }
 
     @Override
-    public final int getCount() {
+    public int getCount() {
         // A null array gives an empty list.
         return this.items == null ? 0 : this.items.length;
     }
 
     @Override
-    public final Object getItem(int position) {
+    public String getItem(int position) {
         // There is no bounds check here, so a position outside the array throws.
         return this.items[position];
     }
 
     @Override
-    public final long getItemId(int position) {
-        return (long) position;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public final View getView(int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         // A recycled row keeps the icon visibility and text colour of its old position. Both are
         // therefore set again below on every call.
         if (view == null) {
@@ -65,25 +65,26 @@
         }
 
         TextView titleTv = (TextView) view.findViewById(R.id.dialog_list_item_tv);
-        titleTv.setText(this.items[position]);
+        titleTv.setText(getItem(position));
+        titleTv.setTextColor(mResources.getColor(getTitleColorId(position)));
         ImageView checkIv = (ImageView) view.findViewById(R.id.dialog_list_item_iv);
-        if (this.selectedIndex == position) {
-            checkIv.setVisibility(View.VISIBLE);
-        } else {
-            checkIv.setVisibility(View.GONE);
-        }
-
-        if (this.showClearItem) {
-            // With four items, only position 3 takes the clear-item colour.
-            if (position == this.items.length - 1) {
-                titleTv.setTextColor(mResources.getColor(R.color.clear_item));
-            } else {
-                titleTv.setTextColor(mResources.getColor(R.color.title_text_color));
-            }
-        } else {
-            titleTv.setTextColor(mResources.getColor(R.color.title_text_color));
-        }
+        checkIv.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Returns the colour resource for the title at the given position.
+     */
+    private int getTitleColorId(int position) {
+        return isClearRow(position) ? R.color.clear_item : R.color.title_text_color;
+    }
+
+    /**
+     * Only the last row can be the clear row, and only while showClearItem is set. With four
+     * items, that is position 3.
+     */
+    private boolean isClearRow(int position) {
+        return this.showClearItem && position == getCount() - 1;
+    }
 }
